The error handling of the network calls on the merchant home screen is copied by hand into almost every Retrofit callback. Each repeatable call's onFailure repeats the same steps: cancel the progress dialog, offer a RETRY snackbar on a connection problem, and otherwise show the general error. The session-expired alert with logout-on-dismiss is written out three times. The copies can drift apart whenever one is touched. Each behaviour should be expressed once and reused by every call, and what users see on failure must stay exactly as it is today.

Four callbacks in this activity end their onFailure the same way: getNotiCount, getUserData, checkUser and checkToken. Each first calls methods.cancelProgressDialog(pd). Each then tests whether the throwable is an IOException. If it is, the callback calls methods.infiniteInternetSnackBar().setAction("RETRY", ...) with a lambda that repeats its own request. If it is not, the callback shows methods.showToast with the R.string.error text. The only real difference between the copies is that retry lambda: v -> getNotiCount(), v -> getUserData(newToken), v -> checkUser(customer_id, bu) and v -> checkToken(user_id). Everything else is word for word the same, except the explanatory comment, which lives in only one of them.

A second pattern repeats as well. The alert built from R.string.session_expired, followed by setOnDismissListener with a logout, appears three times. It is in getUserData's non-200 branch, which logs out through methods.getLogoutFromServer(null). It is in checkToken's UNAUTHORIZED branch and in checkToken's ProtocolException failure branch, which both log out through methods.logout(). The message and the wiring are the same in all three. Only the logout action differs.

The risk here is not a bug in today's lines but the copy-paste itself. If someone later changes the retry label, the error text, or the order of cancelling the dialog and showing feedback, they have to find and update four places. Missing one would leave one call behaving differently from the rest. The session-expired dialog has the same problem across its three copies.

I plan two small private methods, placed next to setOnBranchDatasetListener. The first takes the throwable and a View.OnClickListener for the retry. It cancels pd, then either sets the RETRY action on the infinite snackbar or shows the general error toast. View is already imported, and the existing lambdas such as v -> getNotiCount() are already click listeners, so each call site keeps its lambda unchanged. Snackbar's setAction probably takes exactly that listener type, which is why passing the parameter straight through works. The second method takes a Runnable and shows the session-expired alert, running the Runnable from the dismiss listener. The call sites become () -> methods.getLogoutFromServer(null) and () -> methods.logout(), so each keeps its own logout path.

I also considered a more general approach: a shared Callback base class, or wrapping the whole enqueue, so that onFailure would not need overriding at all. The code argues against that. updateScannerData's onFailure does something different: it shows methods.globalAlert(t.getMessage()) and never offers a retry. checkToken has a ProtocolException branch that must run before the IOException test. A base class would need hooks for both cases and would add a type for little gain. A plain helper called from each onFailure keeps every callback readable and lets the unusual ones stay unusual. So updateScannerData's failure path stays as it is.

checkToken needs the most care. ProtocolException extends IOException, so the present code tests it first; otherwise a protocol failure would get a RETRY snackbar instead of ending the session. In the new version, onFailure checks for ProtocolException first. In that branch it cancels pd itself and shows the session-expired alert that logs out through methods.logout(). Every other throwable goes to the shared failure method, which cancels pd and then chooses between the snackbar and the toast. The dialog is therefore still cancelled before any feedback on every path, as today. The comment about ProtocolException still holds, but it now has to say the test must come before the shared handler rather than before the IOException branch. I will reword it to match.

For getNotiCount, the comment explaining that an IOException such as no connection gets a RETRY snackbar, while anything else gets the general error, would disappear with the inline branch. Its content moves to the doc comment on the shared method, where it now describes every caller. The class header says every Retrofit callback cancels the shared pd dialog. That stays true, because the shared method cancels it, as does checkToken's ProtocolException branch.

Here is one example with a connection failure. checkUser is called after a scan, and the lookup fails with an UnknownHostException. Today, onFailure cancels pd, sees an IOException, and shows the infinite snackbar whose RETRY calls checkUser with the same customer_id and branch. Afterwards, onFailure calls the shared method with v -> checkUser(customer_id, bu). That method cancels pd, sees the IOException, and attaches the same lambda under the same "RETRY" label. The visible result is the same.

Here is a second example with a protocol failure. checkToken(42) fails with a ProtocolException. Today, pd is cancelled, the session-expired alert appears, and dismissing it calls methods.logout(). Afterwards, the ProtocolException branch cancels pd and calls the alert helper with () -> methods.logout(). The same message appears and dismissing it runs the same logout. If checkToken(42) instead failed with an IllegalStateException, both versions cancel pd and toast the general error.

No public name changes. Fragments still reach hideBottomBar, hideTopbar and the other public methods as before. onActivityResult keeps its body, so a test that feeds it a scan result with IntentIntegrator.REQUEST_CODE still drives checkUser the same way. The response branches for a 201 status or an error body are untouched. So are the two similar toast expressions in checkUser and checkToken, which handle responses rather than failures and so fall outside this task. The order of calls inside each callback is also unchanged.

For tests, I would pin down that each of the four calls, when its failure is an IOException, shows a snackbar whose RETRY repeats that same request. Any other exception should give the general error toast. checkToken's ProtocolException should produce the session-expired alert, not a snackbar, and logout should run only on dismissal. getUserData's non-200 status and checkToken's UNAUTHORIZED status should each show session_expired with their own logout path: the server logout for the first and the local logout for the second. Checking that pd is cancelled in every one of these paths would catch any future slip in the shared method.

@@ -277,14 +277,7 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                methods.cancelProgressDialog(pd);
-                if (t instanceof IOException) {
-                    // An IOException, such as no connection, gets a snackbar whose RETRY repeats
-                    // the whole request; any other failure shows the general error.
-                    methods.infiniteInternetSnackBar().setAction("RETRY", v -> getNotiCount());
-                } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-                }
+                handleCallFailure(t, v -> getNotiCount());
             }
         });
 
@@ -431,19 +424,13 @@
                     } else {
                         // Any status but 200 is taken as an ended session; the server logout runs
                         // only after the alert is dismissed.
-                        methods.globalAlert(mActivity.getResources().getString(R.string.session_expired))
-                                .setOnDismissListener(dialog -> methods.getLogoutFromServer(null));
+                        alertSessionExpired(() -> methods.getLogoutFromServer(null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BranchUserResponse> call, Throwable t) {
-                    methods.cancelProgressDialog(pd);
-                    if (t instanceof IOException) {
-                        methods.infiniteInternetSnackBar().setAction("RETRY", v -> getUserData(newToken));
-                    } else {
-                        methods.showToast(mActivity.getResources().getString(R.string.error));
-                    }
+                    handleCallFailure(t, v -> getUserData(newToken));
                 }
             });
         }
@@ -533,12 +520,7 @@
 
             @Override
             public void onFailure(Call<CustomerInfo> call, Throwable t) {
-                methods.cancelProgressDialog(pd);
-                if (t instanceof IOException) {
-                    methods.infiniteInternetSnackBar().setAction("RETRY", v -> checkUser(customer_id, bu));
-                } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-                }
+                handleCallFailure(t, v -> checkUser(customer_id, bu));
             }
         });
     }
@@ -561,8 +543,7 @@
                         royaltyPreference.setLoggedInToken(response.body().getToken());
                     }
                 } else if (response.code() == ErrorConstants.UNAUTHORIZED) {
-                    methods.globalAlert(mActivity.getResources().getString(R.string.session_expired))
-                            .setOnDismissListener(dialog -> methods.logout());
+                    alertSessionExpired(() -> methods.logout());
                 } else {
                     methods.showToast(response.body() != null ? response.body().getError() : getString(R.string.error));
                 }
@@ -570,17 +551,13 @@
 
             @Override
             public void onFailure(Call<JWTResponse> call, Throwable t) {
-                methods.cancelProgressDialog(pd);
-
-                // ProtocolException extends IOException, so it must be tested first or it would
-                // fall into the retry branch instead of ending the session.
+                // ProtocolException extends IOException, so it must be tested before the shared
+                // handler or it would fall into the retry branch instead of ending the session.
                 if (t instanceof ProtocolException) {
-                    methods.globalAlert(mActivity.getResources().getString(R.string.session_expired))
-                            .setOnDismissListener(dialog -> methods.logout());
-                } else if (t instanceof IOException) {
-                    methods.infiniteInternetSnackBar().setAction("RETRY", v -> checkToken(user_id));
+                    methods.cancelProgressDialog(pd);
+                    alertSessionExpired(() -> methods.logout());
                 } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
+                    handleCallFailure(t, v -> checkToken(user_id));
                 }
             }
         });
@@ -647,6 +624,27 @@
         requestType = 0;
     }
 
+
+    /**
+     * Shared onFailure of the repeatable calls: cancels pd, then an IOException, such as no
+     * connection, gets a snackbar whose RETRY runs retry; any other failure shows the general error.
+     */
+    private void handleCallFailure(Throwable t, View.OnClickListener retry) {
+        methods.cancelProgressDialog(pd);
+        if (t instanceof IOException) {
+            methods.infiniteInternetSnackBar().setAction("RETRY", retry);
+        } else {
+            methods.showToast(mActivity.getResources().getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shows the session-expired alert and runs logout only once it is dismissed.
+     */
+    private void alertSessionExpired(Runnable logout) {
+        methods.globalAlert(mActivity.getResources().getString(R.string.session_expired))
+                .setOnDismissListener(dialog -> logout.run());
+    }
 
     /**
      * Holds one listener only; a second call replaces the first.
